A refresh that arrives while the unit list is still on its first, non-refresh load is dropped without a trace. The screen is never told that refreshing has started, and when the running load completes only the plain loading state is ended, so a refresh indicator raised by the user's gesture can be left with nothing to clear it. Such a refresh should count as served by the fetch already under way: the refreshing state is reported once, and it ends with the plain loading state on both success and failure. No second request should be sent.

The gap is in the early return of `load`. When `getUnitsUseCase.isExecuting()` is true, the method leaves without looking at `isRefreshing`, and its comment says outright that `onStartLoading` is not called and the loading state stays as it is. That is fine for a second call of the same kind, because the running load ends the same state. It is not fine for a refresh that lands on a plain load, because the two are different states and only one of them will be ended.

The cause shows in the callbacks. Both `onSuccess` and `onError` call `onFinishLoading(isRefreshing)` with the flag captured when the fetch began. If attaching the view started the fetch, that flag is false, so a later refresh has no matching end. The fragment calls `presenter.load(true)`, most likely from a pull gesture, and pull widgets usually show their own spinner before the listener runs. I infer that part, but if it holds here, the spinner keeps turning after the units are shown.

Take `load(false)` followed by `load(true)` before the fetch returns. Under the present lines the calls are `onStartLoading(false)`, then nothing for the refresh, then `onFinishLoading(false)` and `setUnits(units)`. Under the new lines they are `onStartLoading(false)`, `onStartLoading(true)`, then `onFinishLoading(false)`, `onFinishLoading(true)` and `setUnits(units)`. If the fetch fails, the same two finishing calls come before `showError(e)`. There is still exactly one `execute`.

I considered queueing a second fetch to run once the first one ends. That would honour the refresh literally, but it goes against the stated aim that repeated attaches and refreshes do not stack requests, and it would fetch again right after a fetch that has only just finished. Letting the refresh join the running load gives the user fresh units and keeps the single request.

A smaller option is to call `onFinishLoading(true)` straight away in the early return. That would drop the indicator at once while units are still on their way, and it would end a state that was never started. I prefer a matched pair, so the joined refresh calls `onStartLoading(true)` and the completion calls `onFinishLoading(true)`. What the base presenter does inside those methods still has to be checked, mainly that starting the refreshing state on top of the plain one does not upset the view.

Two small fields are enough. `isPlainLoadRunning` says that this presenter has a non-refresh load in flight, and `isRefreshJoined` says that a refresh has attached itself to it. The first one matters because `isExecuting()` speaks for the use case, not for this presenter. If the use case were ever shared and busy on behalf of someone else, starting a refreshing state here would leave it with no callback to end it. In that situation the call is still ignored, as it is today.

The other combinations need no new calls. `load(true)` during a refresh is already covered, since the running load ends with `onFinishLoading(true)`. `load(false)` during a refresh, as a repeated attach could cause, stays ignored, because a plain load has no gesture behind it that would need clearing. A second `load(true)` after one has joined returns early on `isRefreshJoined`, so the refreshing state is started only once, and the completion ends it only once.

The order inside the completion deserves care. `finishRunningLoad` copies the joined flag into a local and resets both fields before it calls `onFinishLoading`, so anything that reaches back into `load` from there does not find stale state. `load` also sets both fields afresh whenever it starts a fetch, which covers a fetch that ended without either callback. Plain booleans suffice as long as the callbacks arrive on the thread that calls `load`, which is probably the main thread, given that they drive the view state directly.

A test should hold the use case in its executing state and capture the subscriber. It should call `load(false)` and then `load(true)` twice, and check for one `execute`, one start of the refreshing state, and both states ended before the units are set. The same sequence through `onError` should end both states before the error is shown. A further case should start with `load(true)`, call `load(false)` during it, and find no plain loading state started. The last should run a new `load(false)` after a joined refresh has completed and find only the plain state ended, which shows that the flag does not leak into the next load.

@@ -2,6 +2,8 @@
  * Loads the inventory units for the editor screen, hands them to the view state, and passes a
  * picked unit to the navigator. Attaching a view starts a load that is not a refresh. load returns
  * early while a fetch is already running, so repeated attaches or refreshes do not stack requests.
+ * A refresh asked for during a load that is not a refresh joins that load: the refreshing state
+ * starts at once and ends together with the loading state of the running load.
  * Success and error both end the loading state before the units or the error are shown.
  */
 package com.welrador.denovo.inventory.mvp_unit_list_editor;
@@ -24,6 +26,11 @@
     private final GetUnitsUseCase getUnitsUseCase;
     private final UnitListEditorNavigatorContract navigator;
 
+    // True while a load that is not a refresh, started by this presenter, is running.
+    private boolean isPlainLoadRunning = false;
+    // True once a refresh has joined that load, so its refreshing state has to be ended as well.
+    private boolean isRefreshJoined = false;
+
     @Inject
     UnitListEditorPresenter(ILoggerService logger,
                             GetUnitsUseCase getUnitsUseCase,
@@ -44,29 +51,52 @@
     /// Load data
     @Override
     public void load(boolean isRefreshing) {
-        // Skips the load while the use case is already running; onStartLoading is not called, so
-        // the loading state is left as it is.
-        if (getUnitsUseCase.isExecuting()) { return; }
+        // Starts no second fetch while the use case is already running; a refresh may still join
+        // the running load.
+        if (getUnitsUseCase.isExecuting()) {
+            if (isRefreshing) { joinRunningLoad(); }
+            return;
+        }
 
+        isPlainLoadRunning = !isRefreshing;
+        isRefreshJoined = false;
         onStartLoading(isRefreshing);
         getUnitsUseCase.execute(new FakeSingleSubscriber<List<InventoryUnit>>() {
 
             @Override
             public void onSuccess(List<InventoryUnit> units) {
                 // The same isRefreshing flag that started the load ends it, so the matching
-                // loading indicator is cleared.
-                onFinishLoading(isRefreshing);
+                // loading indicator is cleared, along with that of a joined refresh.
+                finishRunningLoad(isRefreshing);
                 getViewState().setUnits(units);
             }
 
             @Override
             public void onError(Throwable e) {
-                onFinishLoading(isRefreshing);
+                finishRunningLoad(isRefreshing);
                 // The error goes to the base presenter's showError after loading has ended.
                 showError(e);
             }
 
         });
+    }
+
+    private void joinRunningLoad() {
+        // A running refresh already ends the refreshing state, and one joined refresh is enough.
+        if (!isPlainLoadRunning || isRefreshJoined) { return; }
+
+        isRefreshJoined = true;
+        onStartLoading(true);
+    }
+
+    private void finishRunningLoad(boolean isRefreshing) {
+        // The fields are reset first, so the next load never sees the state of this one.
+        boolean hasJoinedRefresh = isRefreshJoined;
+        isPlainLoadRunning = false;
+        isRefreshJoined = false;
+
+        onFinishLoading(isRefreshing);
+        if (hasJoinedRefresh) { onFinishLoading(true); }
     }
 
     /// Handle actions
